Two sign-in tests change the JVM-wide `signin.email` and `signin.password` system properties and never put them back. Whichever test runs after them inherits the changed credentials. After the wrong-password case, for example, the happy-path sign-in would fail for no reason of its own.

JUnit does not promise that test methods run in source order, so the outcome of this class depends on method order. Each test should start from the default credentials. Any property a test changes should be returned to exactly the state it had before, including being absent.

`aWrongPasswordIsRefusedWithTheSignInAlert` calls `System.setProperty("signin.password", "not-the-password")` before `tapSignIn()`. `aParentWithoutChildrenIsToldSoAndGoesNoFurther` sets both `signin.email` and `signin.password` the same way. Nothing in this class clears or restores either property afterwards.

System properties live for the whole JVM, not for one test instance, so they survive into every later test in the run. `tapSignIn()` in `StartChainBase` probably reads these properties to fill in the credentials, and falls back to the known account when they are absent.

Take the order where `aWrongPasswordIsRefusedWithTheSignInAlert` runs first and `signingInFillsTheSessionAndOpensTheFirstRunSetup` runs second. The second test then signs in with the default account's email but with the password "not-the-password". It gets the sign-in alert instead of `WelcomeActivity`, and its first assertion fails.

Now take the order where `aParentWithoutChildrenIsToldSoAndGoesNoFurther` runs before `withoutNetworkTheNetworkAlertShows`. That later test runs against the childless account "new.parent@example.com" rather than the account it was written for. The network case may still pass by luck, because the metadata fetch never happens.

Whether the class passes therefore depends on method ordering. JUnit 4 makes that ordering deterministic but not source order, and it can shift when a method is renamed or added. That is a real defect in the tests themselves, not in the code under test.

A plain `@After` that clears both properties unconditionally is the approach the tests most obviously suggest. I prefer not to do that. If the build or the base class ever supplies `signin.email` or `signin.password` from outside, for instance to point the suite at a different test account, an unconditional clear would wipe that value after the first test. Every later test would then silently use whatever `tapSignIn()` falls back to.

Instead, the class should remember, per key, the value a property had before a test first touched it. After the test it restores that value, or clears the property if the value was null. A `Map<String, String>` field does this. `HashMap` accepts null values, so "was absent" and "had a value" are both recorded faithfully.

The helper records the previous value only the first time a key is overridden within a test. Overriding the same key twice in one test would otherwise store the test's own first override as the "original".

Both tests that set properties now go through this helper instead of calling `System.setProperty` directly. The restore then covers every place in the class that changes them. The `@After` method in this subclass runs before any `@After` in `StartChainBase`, and each test gets a fresh instance. The map therefore starts empty every time, and clearing it at the end is just tidiness.

On the examples, `aWrongPasswordIsRefusedWithTheSignInAlert` now records null for `signin.password` when the property was not set from outside. It sets the wrong password, runs, and afterwards `signin.password` is cleared again. A following `signingInFillsTheSessionAndOpensTheFirstRunSetup` therefore signs in with the default credentials and reaches `WelcomeActivity`.

For the childless-parent test, both keys are recorded as null and both are cleared afterwards. If a key had come in as, say, "x" from the command line, it is set back to "x" rather than cleared.

The changes need imports for `org.junit.After`, `java.util.HashMap` and `java.util.Map`. No assertion is loosened or removed. The expected alert contents, the "LS-006a" check and the `noneStarted()` check all stay exactly as they are. The connectivity override in the network test needs no similar handling, because Robolectric resets shadows between tests.

@@ -9,10 +9,14 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brivolin.androidParents.utils.AppSettings;
 import com.brivolin.androidParents.utils.MyAlertView;
 import com.brivolin.droidsdk.model.ChildItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -20,6 +24,21 @@
 
 /** Sign in with the hosted sign-in, then the account's metadata fills the session. */
 public class SignInTest extends StartChainBase {
+
+    /** The sign-in properties this test changed, with the value each had before (null if unset). */
+    private final Map<String, String> overriddenProperties = new HashMap<>();
+
+    @After
+    public void restoreSignInProperties() {
+        for (Map.Entry<String, String> entry : overriddenProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        overriddenProperties.clear();
+    }
 
     @Test
     public void signingInFillsTheSessionAndOpensTheFirstRunSetup() {
@@ -49,7 +68,7 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheSignInAlert() {
-        System.setProperty("signin.password", "not-the-password");
+        overrideProperty("signin.password", "not-the-password");
         tapSignIn();
 
         Intent alert = assertStarted(MyAlertView.class);
@@ -59,8 +78,8 @@
 
     @Test
     public void aParentWithoutChildrenIsToldSoAndGoesNoFurther() {
-        System.setProperty("signin.email", "new.parent@example.com");
-        System.setProperty("signin.password", "maple-leaf-3");
+        overrideProperty("signin.email", "new.parent@example.com");
+        overrideProperty("signin.password", "maple-leaf-3");
         tapSignIn();
 
         Intent alert = assertStarted(MyAlertView.class);
@@ -93,4 +112,12 @@
         assertFalse(PrefStore.getBoolean(app, PrefStore.ejectedKey));
         assertTrue(noneStarted());
     }
+
+    /** Sets a sign-in property for this test only; it is put back as it was after the test. */
+    private void overrideProperty(String key, String value) {
+        if (!overriddenProperties.containsKey(key)) {
+            overriddenProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
